In the maximum-downloads dialog, tapping a row can fail to register when the list is scrolled, and the wrong row may look checked. The row walk treats child indexes as list positions, and redrawn rows revert to the saved limit. Each tap should reliably select that value.

The row click handler in ItemsCepAdapter loops i over the adapter count and calls listVDialog.getChildAt(i), treating i as an adapter position. getChildAt indexes only the rows currently attached to the ListView, counted from the first visible one. If the list is scrolled, which is likely on short screens or in landscape, child 0 is not position 0. The handler also writes newDownLimitVal only inside the branch where i equals the tapped position and that child exists. So tapping a row near the bottom can hit a null child, skip the assignment, and OK then saves the old limit. Separately, getView always compares against setData, the limit from when the dialog opened. Whenever the list rebinds rows, such as after a scroll or a relayout, the originally saved row is checked again while newDownLimitVal still holds the user's choice.

The cleaner fix is to make newDownLimitVal the single source of truth. getView should check the row whose value equals it. The click handler should just record the tapped value and call notifyDataSetChanged on the adapter, so every bound row redraws from that value. I prefer this to fixing the index math with getFirstVisiblePosition, because that would still leave off-screen rows stale and the rebind problem in place.

maxDownLimit already sets newDownLimitVal to intDownLimitVal before it builds the adapter, so the first render checks the same row as today. setData stays as a constructor parameter and in the logs, so the constructor call does not change. The adapter no longer touches listVDialog, so the comment on that field and the class comment need to describe the new behaviour. A test should scroll the list, tap the last row, press OK, and confirm that 5 is stored under Download_Limit.

Here is an example with a saved limit of 3 and the list scrolled so that only positions 1 to 4 are attached. Today, tapping position 4 (value 5) reaches i == 4, getChildAt(4) returns null, the loop continues, and newDownLimitVal stays 3. After the fix, the tap sets newDownLimitVal to 5 and the rebind checks only the row showing 5. Without any scrolling, tapping position 0 sets 1 in both versions.

@@ -109,8 +109,7 @@
      */
     private ProgressDialog loadingProgress;
     /**
-     * Points at the list in the most recently opened limit dialog; the adapter's click handler
-     * walks its children.
+     * Points at the list in the most recently opened limit dialog.
      */
     ListView listVDialog;
 
@@ -805,9 +804,9 @@
     }
 
     /**
-     * Renders each limit value as a CheckedTextView and checks the row whose value equals setData,
-     * the limit passed in when the dialog opened. A row tap checks only that row and records its
-     * value in newDownLimitVal.
+     * Renders each limit value as a CheckedTextView and checks the row whose value equals the
+     * pending choice newDownLimitVal, which starts at the limit passed in as setData. A row tap
+     * records its value in newDownLimitVal and redraws the rows, so only that row stays checked.
      */
     private class ItemsCepAdapter extends BaseAdapter {
 
@@ -849,8 +848,9 @@
             checkedTextItem.setText("" + String.valueOf(listItems.get(position)));
 
             // listItems.get returns an Integer that is unboxed here, so the comparison is by
-            // value; a saved limit of 3 checks the row at position 2.
-            if (setData == listItems.get(position)) {
+            // value; a pending limit of 3 checks the row at position 2. Comparing with the pending
+            // choice keeps a tapped row checked when the list rebinds its rows.
+            if (newDownLimitVal == listItems.get(position)) {
                 checkedTextItem.setChecked(true);
 
                 Log.d(TAG, LOGTAG + " setData " + setData + " position " + position + " listItems val " + String.valueOf(listItems.get(position)));
@@ -865,25 +865,13 @@
                 @Override
                 public void onClick(View clickedView) {
 
-                    // check one item at a time
-                    for (int i = 0; i < listVDialog.getAdapter().getCount(); i++) {
-                        View v = listVDialog.getChildAt(i);
-                        if (v == null)
-                            continue;
-
-                        CheckedTextView cktextV = (CheckedTextView) v
-                                .findViewById(R.id.downlimit_checkTextV);
-                        if (i == position) {
-                            cktextV.setChecked(true);
-                            Log.d(TAG, "check position " + position + " val " + String.valueOf(listItems.get(position)));
-                            // The list holds 1 to 5 in order, so tapping position 4 sets the
-                            // pending limit to 5.
-                            newDownLimitVal = (int) listItems.get(position);
-                        } else {
-                            cktextV.setChecked(false);
-                        }
-                    }
-
+                    // check one item at a time: record the tapped value and let getView redraw
+                    // the rows, so the check follows the value whatever the scroll position
+                    Log.d(TAG, "check position " + position + " val " + String.valueOf(listItems.get(position)));
+                    // The list holds 1 to 5 in order, so tapping position 4 sets the
+                    // pending limit to 5.
+                    newDownLimitVal = (int) listItems.get(position);
+                    ItemsCepAdapter.this.notifyDataSetChanged();
                 }
 
             });
